After a page loads, the manager exposes the page count only as the raw text it received. Every caller has to convert it to a number itself. When a reply has no page information, or an unexpected value, that text is empty or not a number, and converting it blows up in the screen that is paging through results. Callers also have no direct way to ask whether another page exists. The manager should provide a page count that is always safe to use and let callers check whether more pages remain. The existing text value must keep working exactly as it does now.

Today setData() reads the page count with pageBean.optString("totalPage") and stores it in the static totalPage string, and getTotalPage() hands that string out unchanged. When pageBean is absent the code deliberately falls back to an empty JSONObject. The comment there states the consequence: totalPage becomes an empty string and 22 is still sent. So a "list loaded" message can arrive with an empty page count. The activity that pages through these results probably handles 22 by calling Integer.parseInt(getTotalPage()), and Integer.parseInt("") throws NumberFormatException. The manager is careful to tolerate a thin reply, and that care is lost the moment a caller asks how many pages there are.

The same thing happens with values that are present but not in the expected shape. If the server sends totalPage as a JSON number such as 3.0, optString yields "3.0", which parseInt also rejects. A string like " 3" with stray whitespace fails the same way. The manager is the only place that parses the raw JSON, so it is the right place to turn the count into a number once. Otherwise every caller repeats the conversion and gets the edge cases wrong in its own way.

I also want a simple way to ask whether another page exists. A caller that pages forward compares its page index with the total. That is easy to write once the total is a reliable int, and it belongs next to the data it depends on.

My plan is to keep totalPage and getTotalPage() exactly as they are, since callers depend on the string and I must not change what they get. Next to the string I store a non-negative int in a new static field, filled in setData() from the same pageBean key. I expose it through getTotalPageCount() and add hasMorePages(int currentPage), which returns currentPage < totalPageCount. I considered parsing the existing string in a private helper with a try/catch around Integer.parseInt. JSONObject.optInt already does what is needed, though. It takes a Number directly, parses a numeric string through a double, and returns the fallback for anything else, including a missing key. Using pageBean.optInt("totalPage", 0) keeps the code in the same opt-style that setData() uses everywhere and needs no new import. A negative value makes no sense as a page count, so I clamp it to 0.

The field is static like totalPage, shareUrl and keyWord, because the manager keeps all query state in statics. It is updated on the same line of flow as totalPage, before the resultList loop. So when getJSONObject throws on a bad entry partway through the loop, the string and the int both reflect the same reply, just as totalPage alone does today. clearQueryData() deliberately leaves totalPage and shareUrl alone. I keep that behaviour for the new count so the string and the int never disagree. I update the comment on clearQueryData() and the class header to say so, and I fix the comment in setData() that lists what an empty pageBean produces, so it also mentions the count becoming 0.

For hasMorePages I count pages from 1. That matches how the activity drives the manager, passing "1" for the first page and its pageIndex afterwards as the last argument of getCompanyNews(). With a count of 0, any page index from 0 up gives false, which is the right answer when the server said nothing about paging. I do not try to infer the current page from the reply, because this file reads no field for it and I do not want to guess at keys.

Two examples. With a reply whose pageBean holds "totalPage":"3", the current code stores "3" and a caller's parseInt gives 3. After the change getTotalPage() still returns "3", getTotalPageCount() returns 3, hasMorePages(2) is true and hasMorePages(3) is false. With a reply that has mapResult but no pageBean, the current code stores "" and sends 22, and parseInt("") in the caller throws. After the change getTotalPage() still returns "", but getTotalPageCount() returns 0 and hasMorePages(1) is false, so a caller using the new methods stops paging cleanly instead of crashing.

A further case is "totalPage":"abc". optString gives "abc" as before and optInt falls back to 0. For "totalPage":-2 the clamp gives 0. For "totalPage":4.0 the string is "4.0", which parseInt would reject, while the count is 4.

Tests should pin down the numeric count and hasMorePages for a normal numeric string, a JSON number, a missing pageBean, a non-numeric string and a negative value. They should also check that getTotalPage() still returns the original text in each case, so existing callers see no difference. A test should confirm that clearQueryData() leaves the count untouched, consistent with totalPage. Another should confirm that a reply whose resultList contains a non-object entry still leaves the count set from that reply, even though setData() throws.

Nothing else in the file has to change. The request URL, the message codes 40, 23 and 22, and the item mapping stay as they are. The activity can move to getTotalPageCount() and hasMorePages() whenever it is convenient, and its current parseInt path keeps working for the replies it works for today.

@@ -3,7 +3,8 @@
  * XingZhengXuKeZiZhiList in a static list, and signals a Handler with message 40, 23 or 22. The
  * expected order is instance(), init(handler), then getCompanyNews(), which passes this manager to
  * a GaoGuanRenYuanRequestListener. setData() adds each page to companyList and updates shareUrl,
- * keyWord and totalPage. clearQueryData() begins a fresh list and empties keyWord.
+ * keyWord, totalPage and a numeric page count that callers can check without parsing totalPage
+ * themselves. clearQueryData() begins a fresh list and empties keyWord.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -32,6 +33,11 @@
 	private static List<XingZhengXuKeZiZhiList> companyList;
 
 	private static String totalPage;
+
+	/**
+	 * Page count of the last reply as a number; 0 when the reply gave none or an unusable value.
+	 */
+	private static int totalPageCount;
 
 	private static String keyWord;
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * Assigns a new list instead of clearing the old one, so references returned earlier by
-	 * getCompanyList() keep their old items. totalPage and shareUrl are not reset.
+	 * getCompanyList() keep their old items. totalPage, the page count and shareUrl are not reset.
 	 */
 	public void clearQueryData(){
 		companyList = new ArrayList<>();
@@ -97,6 +103,29 @@
 	}
 
 	/**
+	 * Numeric form of the page count from the last reply that reached setData(). A missing,
+	 * empty, non-numeric or negative totalPage gives 0, so this never throws where
+	 * Integer.parseInt(getTotalPage()) would.
+	 *
+	 * @return the number of pages, never negative
+	 */
+	public int getTotalPageCount() {
+		return totalPageCount;
+	}
+
+	/**
+	 * Tells whether a page after the given one exists according to the last reply. Pages are
+	 * counted from 1, as they are passed in the last argument of getCompanyNews().
+	 *
+	 * @param currentPage
+	 *            the page that has just been loaded
+	 * @return true if currentPage is below the known page count
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < totalPageCount;
+	}
+
+	/**
 	 * Must be called before any reply reaches setData(), since every branch there posts to this
 	 * Handler.
 	 */
@@ -119,7 +148,7 @@
 			return;
 		}
 		// Absent objects or arrays fall back to empty ones, so shareUrl and totalPage become empty
-		// strings, no items are added, and 22 is still sent.
+		// strings, the page count becomes 0, no items are added, and 22 is still sent.
 		JSONObject mapResult = response.optJSONObject("mapResult");
 		if (mapResult == null) mapResult = new JSONObject();
 		setShareUrl(mapResult.optString("wapUrl"));
@@ -128,6 +157,10 @@
 		JSONObject pageBean = mapResult.optJSONObject("pageBean");
 		if (pageBean == null) pageBean = new JSONObject();
 		totalPage=pageBean.optString("totalPage");
+		// optInt accepts both a number and a numeric string and falls back to 0 otherwise; a
+		// negative count is treated as no pages.
+		totalPageCount = pageBean.optInt("totalPage", 0);
+		if (totalPageCount < 0) totalPageCount = 0;
 		JSONArray resultList = pageBean.optJSONArray("resultList");
 		if (resultList == null) resultList = new JSONArray();
 		// Entries are appended, not replaced, so each loaded page extends the list. getJSONObject
